The debug menu reports active sessions as a single number: how many distinct c_3 values the user's session items carry. That hides too much when checking session tracking. Several items sharing one value look the same as a single item, and if one session disappears while another appears the number does not move at all. Please have the view model also offer, as observable state, how many items each session has, the total, which sessions are repeated, and which have appeared or gone since the menu first received the sessions. The existing number must keep its present meaning and values.

The session part of the view model reduces everything it receives to one Int. Each list from getUserSessionsFlow is mapped to its c_3 values, turned into a set, and only the size of that set reaches activeSessionsAmount. The comment on that property is open about it: it holds the distinct count, not the raw number of items. As a headline figure that is fine, but it is all the menu has to show about sessions.

The loss happens at two points. The conversion to a set drops how many items stood behind each value, and taking the size drops the values themselves. Nothing downstream can recover either, because the live data only carries the final Int. The need is therefore not a different number but a richer value taken before those two reductions.

Take a first list whose c_3 values are x, x and y. The present code builds the set {x, y} and publishes 2. If the next list carries y and z, the set is {y, z} and it publishes 2 again. A tester looking at the menu sees nothing happen, although x has gone, z has appeared, and the doubled x has gone with it.

With the new state the first list gives itemsPerSession of x to 2 and y to 1, so distinctSessions is 2, totalItems is 3, repeatedSessions holds x with 2, and newSessions and goneSessions are empty. The second list gives y to 1 and z to 1: distinctSessions is still 2, totalItems is 2, repeatedSessions is empty, newSessions holds z and goneSessions holds x. The headline stays as it was and the explanation sits next to it.

I compare with the first list received rather than with the previous one. A previous-list comparison depends on how the source happens to batch its emissions: if an update adds three sessions one at a time, each step would report one new session and the final state would show only the last. Measured from the first list, all three are reported however they arrive. It also answers the question a tester really has, which is what has changed since the menu started looking.

For the first list there is nothing to compare with, and calling every session new would be misleading. SessionsBreakdown therefore defaults its initial counts to its own counts, which makes both difference sets empty. If the first list is empty, the baseline is an empty map, and every session arriving later counts as new. That is the right reading, since the menu did see a user without sessions.

To carry the baseline I use scan with a null start, followed by filterNotNull. The null marks that nothing has arrived yet and never reaches an observer, so an empty breakdown is not shown before real data exists. Keeping the baseline in a mutable field of the view model would also work, but then two collectors would share and overwrite it. Inside scan, each collection owns its state. On older coroutines versions scan may carry an experimental marker, which I expect to be no more than a warning; that is worth checking against the version in use.

activeSessionsAmount now takes its value from distinctSessions, the size of the grouped map. Map keys and set members follow the same equality, so the count is identical for any list, and there is still one value per emitted list. Deriving both from one grouping means there is a single definition of what a distinct session is, instead of two that could drift apart.

There is a cost: the sessions flow is now collected twice, once for the count and once for the breakdown. I could publish the breakdown from a side effect inside a single collection, but that would bypass subscribeToFlow, which is how the other flows here reach live data, and would tie correctness to which thread the collector runs on. For a debug screen with probably short lists the second collection is acceptable. The two live data can be briefly out of step between emissions, so a screen that wants both figures to match should read distinctSessions from the breakdown.

The keys are typed as Any? because the grouping needs only equality, and the menu will probably just print them. Converting them to strings first would be tempting for display, but two different values with the same text would then merge, and the breakdown could disagree with the headline number. The grouping also keeps the order in which values first appear, so a rendered list follows the source order.

For callers the addition is compatible. The constructor keeps its parameters, so the dependency definition that builds the view model is unaffected, and activeSessionsAmount keeps its name and type. The debug menu initializer obtains the view model from the activity, so the baseline probably lasts as long as that activity's view model does, not just one opening of a panel. Showing the new state is a separate step in the menu's own code. The header comment, which speaks of three flows being bound, has to describe the session state too.

Tests should feed a controllable sessions flow. The x, x, y list followed by y, z pins the counts, the repeats and both difference sets, along with activeSessionsAmount staying at 2. A third list equal to the first should bring newSessions and goneSessions back to empty, which proves the comparison is with the first list and not the latest. An empty first list followed by x should report x as new, and a flow that has not emitted should leave the breakdown unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug menu's observable state: the API environment, the user, the training-hack flag,
- * the number of distinct active sessions, and one-shot events. On construction it reads the
- * environment once in a coroutine and binds three flows to live data through subscribeToFlow. The
+ * the number of distinct active sessions, the breakdown behind that number, and one-shot events.
+ * On construction it reads the environment once in a coroutine and binds the user, training-hack
+ * and session flows to live data through subscribeToFlow. The
  * action classes in this package reach this object through initializer.viewModel, call its public
  * interactor properties and post results back to its live data and events.
  */
@@ -42,7 +43,39 @@
 import base.utils.ConsumableLiveData
 import app.ui.fragment.BaseViewModel
 import i0.p.f0_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+
+/**
+ * The user's session items at one emission of the sessions flow, grouped by their c_3 value and
+ * compared with the first emission that was received.
+ */
+data class SessionsBreakdown(
+    // Number of items behind each distinct c_3 value, in the order the values first appear.
+    val itemsPerSession: Map<Any?, Int>,
+    // The same counts for the first emission; the first breakdown is its own baseline.
+    val initialItemsPerSession: Map<Any?, Int> = itemsPerSession
+) {
+    val distinctSessions: Int
+        get() = itemsPerSession.size
+
+    val totalItems: Int
+        get() = itemsPerSession.values.sum()
+
+    // Sessions that distinctSessions counts once although several items carry their value.
+    val repeatedSessions: Map<Any?, Int>
+        get() = itemsPerSession.filterValues { count -> count > 1 }
+
+    // Present now, absent from the first emission.
+    val newSessions: Set<Any?>
+        get() = itemsPerSession.keys.subtract(initialItemsPerSession.keys)
+
+    // Present in the first emission, absent now.
+    val goneSessions: Set<Any?>
+        get() = initialItemsPerSession.keys.subtract(itemsPerSession.keys)
+}
 
 /**
  * Only the parameters declared val become properties; the action classes can call just those, and
@@ -95,6 +128,9 @@
     // Holds the count of distinct c_3 values across the user's sessions, not the raw number of
     // session items.
     val activeSessionsAmount = f0_2<Int>()
+    // Holds what the count above leaves out: the items behind each session and the sessions that
+    // have appeared or gone since the first emission. Unset until the sessions flow emits.
+    val sessionsBreakdown = f0_2<SessionsBreakdown>()
 
     init {
         runCoroutine {
@@ -105,18 +141,23 @@
         }
         subscribeToFlow(updatableUser, getUpdatableUser())
         subscribeToFlow(trainingHackStateLiveData, getTrainingHackStateUpdates())
-        // Each emitted list is reduced to a set of c_3 values before counting, so duplicates
-        // collapse: items whose c_3 values are x, x and y give the set {x, y}.
-        subscribeToFlow(
-            activeSessionsAmount,
-            getUserSessionsFlow()
-                .map { sessions ->
-                    sessions.map { item -> item.c_3 }.toSet()
-                }
-                .map {
-                    // For the set {x, y} this yields 2, which is posted to activeSessionsAmount.
-                    it.size
-                }
-        )
+        // Duplicates collapse in the count: items whose c_3 values are x, x and y give 2 here,
+        // while the breakdown keeps x -> 2 and y -> 1. Each subscription collects the sessions
+        // flow on its own.
+        subscribeToFlow(activeSessionsAmount, sessionsBreakdownFlow().map { it.distinctSessions })
+        subscribeToFlow(sessionsBreakdown, sessionsBreakdownFlow())
     }
+
+    // Emits one breakdown per emitted list. The null start only marks that no list has arrived
+    // yet and is filtered out; copy carries the counts of the first list along as the baseline.
+    private fun sessionsBreakdownFlow(): Flow<SessionsBreakdown> =
+        getUserSessionsFlow()
+            .map { sessions -> countItems(sessions.map { item -> item.c_3 }) }
+            .scan<Map<Any?, Int>, SessionsBreakdown?>(null) { previous, items ->
+                previous?.copy(itemsPerSession = items) ?: SessionsBreakdown(items)
+            }
+            .filterNotNull()
+
+    private fun countItems(values: List<Any?>): Map<Any?, Int> =
+        values.groupingBy { it }.eachCount()
 }
